Rules on an entity that points to a bill period can ask whether that link changed, or whether it now equals a given bill period. They have no direct way to ask which period the link held before the change, whether it stayed as it was, or whether it differs from a given period or another link. Each rule has to build these tests itself from the old value and a negation, which is easy to get backwards. Please let the link answer these questions directly. The existing change and equality tests must behave exactly as they do now.

A link to a bill period offers two kinds of test today. Equality, through isEqualTo, takes either another link value or a BillPeriod_Id and hands it to privateEqualTo. Change, through wasChanged, is that same equality against getOldValue(), negated with not(). Both return a Condition, so they describe a test for a rule and do not compute an answer on the spot.

What is missing is the wording for the questions that sit next to these. A rule that cares about service moving off a particular bill period needs to know what the stored link was, and wasChanged only says that the two sides differ. The parts exist, since getOldValue() returns a value that has isEqualTo of its own, but the author of a rule has to know that and write the chain by hand. The untouched case is clumsier: negating wasChanged() gives an equality negated twice.

I want the stored side to read like the current side. On ReferenceProperty I add wasEqualTo and wasNotEqualTo, both taking a BillPeriod_Id and both asking getOldValue(). Beside them goes wasNotChanged, which is the plain equality between the current value and the old one. On ReferencePropertyValue I add isNotEqualTo in the same two forms as isEqualTo, one for a link value and one for an id. Since ReferenceProperty extends that class, it inherits them, and the old value has them too, which is what wasNotEqualTo relies on.

Take a link stored as MONTHLY and now set to WEEKLY. Under the present lines wasChanged() holds and isEqualTo of WEEKLY holds, and nothing on the link itself mentions MONTHLY. With the new methods wasEqualTo of MONTHLY holds, wasNotEqualTo of MONTHLY does not, isNotEqualTo of MONTHLY holds and wasNotChanged() does not. A rule about leaving MONTHLY therefore needs wasEqualTo and isNotEqualTo with the same id. If the link is MONTHLY on both sides, wasNotChanged() and wasEqualTo of MONTHLY hold, while wasChanged() and isNotEqualTo of MONTHLY do not.

A single condition for moving from one period to another is tempting, but it would have to join two conditions. The only operation on Condition that this code already uses is not(), so I keep to that and leave the joining to the rule. I also considered having wasChanged call the new isNotEqualTo. The result would be the same, but it would bring no benefit, and I prefer that the existing test stays literally as it is.

The empty link deserves some care. When an entity is new, or the link is optional and unset, the old value probably compares as empty, so wasEqualTo of any real id should not hold and wasNotEqualTo should. That follows from how privateEqualTo and not() treat an empty side, which still has to be checked. I add no special handling, because wasChanged already depends on the same negation and the new tests should agree with it. A bare null literal passed to isNotEqualTo is ambiguous between the two overloads, just as it already is for isEqualTo.

Nothing has to change for callers. The service agreement type and the bill period schedule build a BillPeriod.EntityProperties from their own link, and neither that constructor nor any existing signature is touched. The two comments that say what a link can be tested for do become too narrow, so I widen them to cover the stored side and inequality.

A test should pin each new condition against its opposite, for a changed link, an unchanged link and a link with nothing stored. The swap most worth catching is between the two sides: with MONTHLY stored and WEEKLY current, wasEqualTo must accept MONTHLY and reject WEEKLY, while isEqualTo does the reverse. A further case should confirm that both isNotEqualTo forms agree when the other link holds the same period as the id.

@@ -4,7 +4,8 @@
  * column in a language table, a child collection of schedules, the id and the version. The
  * schedules collection takes its child metadata from BillPeriodSchedule.properties.
  * ReferenceProperty and ReferencePropertyValue let other entities, such as a schedule, hold a
- * many-to-one link to a bill period and test that link for change or equality.
+ * many-to-one link to a bill period and test that link for change, equality or inequality. The
+ * stored side of the link can be compared with a bill period id as well as the current side.
  */
 package com.norritec.ccb.domain.admin.billPeriod.entity;
 
@@ -117,7 +118,8 @@
 
 		/**
 		 * Many-to-one link to a bill period that also keeps a second value object, standing for
-		 * the stored value, so the link can be tested for change.
+		 * the stored value, so the link can be tested for change and the stored value can be
+		 * compared with a bill period id.
 		 */
 		public static class ReferenceProperty extends ReferencePropertyValue {
 			private ReferencePropertyValue oldValue;
@@ -156,6 +158,24 @@
 				return isEqualTo(getOldValue()).not();
 			}
 			
+			public com.norritec.base.api.changehandling.Condition wasNotChanged() {
+				// The opposite of wasChanged: holds when the current value is still the value
+				// returned by getOldValue.
+				return isEqualTo(getOldValue());
+			}
+			
+			public com.norritec.base.api.changehandling.Condition wasEqualTo(BillPeriod_Id value) {
+				// Compares the stored value, not the current one, with the given id. Use isEqualTo
+				// for the current value.
+				return getOldValue().isEqualTo(value);
+			}
+			
+			public com.norritec.base.api.changehandling.Condition wasNotEqualTo(BillPeriod_Id value) {
+				// A condition that holds when the stored value differs from the given id, whatever
+				// the current value is.
+				return getOldValue().isNotEqualTo(value);
+			}
+			
 			public boolean isOldVersion() {
 				// This object always stands for the new value; its cached old value, a plain
 				// ReferencePropertyValue, is the other side of the comparison.
@@ -189,6 +209,16 @@
 				return privateEqualTo(value);
 			}
 
+			public com.norritec.base.api.changehandling.Condition isNotEqualTo(ReferencePropertyValue value) {
+				// Both overloads negate the matching isEqualTo, so for the same argument the two
+				// conditions are always opposites.
+				return isEqualTo(value).not();
+			}
+
+			public com.norritec.base.api.changehandling.Condition isNotEqualTo(BillPeriod_Id value) {
+				return isEqualTo(value).not();
+			}
+
 			public String getReferencedTableName() {
 				return "CI_BILL_PERIOD";
 			}
